The exporter's model interfaces are only ever looked up in the shared default SDO context. Code in this package that works with a separate context has no way to have the same types looked up there, short of repeating the long list by hand. Let package code prepare any SDO context it supplies, either with all the models or with only the ones it needs, such as WS-Policy alone. The default context must keep getting every type, in today's order, when the helper is first used, and existing callers must not notice a difference.

The class initializer takes a TypeHelper from HELPER_CONTEXT and calls getType on one interface after another, beginning with Schema and CanonicalizationMethodType and ending with the SOAP 1.2 classes. HELPER_CONTEXT is whatever HelperProvider.getDefaultContext returns, and its comment says that context is shared with any other code using the default. So the list of model interfaces exists as code that can act on exactly one context, at one moment, and never again.

That is the gap. The knowledge of which interfaces make up the model is useful for any HelperContext, but it is locked in a static block that takes no argument. Someone who wants to read a policy document in an isolated context has to copy the relevant getType calls, and the copy goes stale as soon as the list here changes. What is needed is the same list, reachable with a context as a parameter.

The smallest answer is to move the whole body of the static block into one method taking a HelperContext and have the initializer call it with HELPER_CONTEXT. I consider that first, because it is nearly free. It falls short on the second half of the request, though: a caller who needs only WS-Policy would still pull in the signature, security, WSDL and SOAP classes. The comments in the block already divide the list by vocabulary, so offering that division to callers follows the code rather than inventing a structure.

I therefore add a nested enum, Model, with seven constants: XML_SCHEMA, XML_SIGNATURE, WS_SECURITY, WS_POLICY, WSDL, WSDL_SOAP and WSDL_SOAP12. The utility and secext parts of WS-Security share one constant, and the HTTP and MIME bindings go with the WSDL core. Finer splitting is possible, but I doubt anyone wants secext without utility, and a long list of tiny groups makes the choice harder for the caller. SOAP and SOAP 1.2 stay apart because they are real alternatives to each other.

The entry point is prepareContext, which takes the context and an EnumSet of models. I choose EnumSet over a varargs parameter on purpose. An EnumSet iterates in declaration order whatever order the caller names the constants in, and it cannot hold duplicates. With varargs, the lookup order would depend on how the call happens to be written, and I would rather not open that question for a context whose state is built up by these lookups.

Declaration order matters most for the default context. The initializer now calls prepareContext with HELPER_CONTEXT and EnumSet.allOf(Model.class), so the groups run as schema, signature, security, policy, WSDL, SOAP, SOAP 1.2. That is the sequence the static block has today. Inside each group the getType calls stay where they are, so the default context is asked for the same classes in the same order. Whether order has any effect inside the SDO implementation I do not know, which is one more reason to leave it alone.

For the bodies I give each model a private method with a TypeHelper parameter named typeHelper. The local variable in the static block has that name already, so every getType call stays valid as it stands and only the boundaries between groups need new text. The other option is a Class array held by each enum constant. It would be more compact to loop over, but it means rewriting every lookup as an array element and finding a new home for the comments that explain the qualified names. That is a lot of churn for no difference in behaviour.

A switch in prepareContext connects the constants to the methods. Its default branch throws IllegalArgumentException with the model's name. No present constant can reach it, but if someone later adds a constant and forgets the case, the initializer itself passes all models and the class fails on first use, which is hard to miss. A silent fall-through would leave types out of the context without any sign.

To make it concrete, take a caller with its own context who wants only policy types. Under the present lines there is no call to make: using the class runs every lookup against the default context and none against the caller's. Under the new lines, prepareContext(context, EnumSet.of(Model.WS_POLICY)) calls getType on that context's TypeHelper for AppliesTo, OperatorContentType, Policy, PolicyAttachment, PolicyReference and PolicyUrIs, in that order, and for nothing else. As a second case, EnumSet.of(Model.WSDL_SOAP12, Model.XML_SCHEMA) looks up Schema first and the SOAP 1.2 classes after it, because the set follows the declaration order and not the order of the arguments.

There is one trap worth writing down. prepareContext is a static method of the same class, so the first call to it triggers the class initializer, and the default context is filled before the caller's own context is touched. A caller hoping to leave the default context alone does not get that. Avoiding it would mean filling the default context later, from getHelperContext, which changes when a failing lookup shows up and as which error. I keep the present timing and state the effect in the method's comment.

Failures differ a little between the two paths. In the initializer a throwing lookup still ends in ExceptionInInitializerError, as the comment there says, and that comment stays true. When a caller prepares its own context after the class is initialized, the exception comes straight out of prepareContext, the class remains usable, and the types looked up before the failure remain in whatever state the context gave them. I do not try to undo anything, since nothing in these lines suggests a way to take a type back out. An empty set is harmless: the TypeHelper is fetched and no lookup follows.

Models may refer to one another; the security types probably mention signature types, for instance. I would expect the SDO implementation to resolve referenced interfaces itself when asked for one that uses them, but that still has to be checked. I do not build dependencies between constants into the enum on a guess. The comment on prepareContext promises only that the interfaces of the chosen models are asked for, which is exactly what the code does, and a caller in doubt can pass more constants or all of them.

Existing users are unaffected. BaseSdoAccess and Service2Service both go through SdoHelper.getHelperContext() and take its result as a HelperContext, and that method keeps its signature and its result. The new method and the enum are package-private, like the class, so nothing leaks beyond the package that asks for it. The comment on HELPER_CONTEXT does need a correction, since it says that lookups done here act on the default context; from now on that holds only for those of the class initializer.

A test should use a HelperContext whose TypeHelper records the classes passed to getType. With WS_POLICY alone it should see exactly the six policy interfaces in order; with two constants given in reverse it should see them in declaration order; with an empty set it should see nothing. With all models, the recorded list should start with Schema and CanonicalizationMethodType and end with the SOAP 1.2 UseChoice, and its length should equal the number of lookups in the present static block, so that no interface is lost at a group boundary. A final check that getHelperContext returns the same object before and after preparing another context covers the existing callers.

@@ -7,6 +7,8 @@
  * returned Type values are discarded; only the state the lookups leave in the context counts.
  */
 package com.sap.tc.esmp.tools.wsdlexport.core;
+
+import java.util.EnumSet;
 
 import com.sap.sdo.api.types.schema.Schema;
 import com.sap.tc.esmp.tools.wsdlexport.model.policy.AppliesTo;
@@ -106,9 +108,33 @@
 {
 	/**
 	 * The default context from HelperProvider, which is shared with any other code that uses the
-	 * default context, so lookups done here act on that same context. It is assigned only here.
+	 * default context, so the lookups of the class initializer act on that same context. It is
+	 * assigned only here.
 	 */
 	private static HelperContext HELPER_CONTEXT = HelperProvider.getDefaultContext();
+
+	/**
+	 * The groups of model interfaces that prepareContext can look up separately. The order of
+	 * declaration is the order in which the groups are looked up.
+	 */
+	enum Model
+	{
+		/** The XML Schema model. */
+		XML_SCHEMA,
+		/** XML signature. */
+		XML_SIGNATURE,
+		/** WS-Security utility and secext. */
+		WS_SECURITY,
+		/** WS-Policy. */
+		WS_POLICY,
+		/** The WSDL 1.1 core together with its HTTP and MIME bindings. */
+		WSDL,
+		/** The SOAP binding of WSDL 1.1. */
+		WSDL_SOAP,
+		/** The SOAP 1.2 binding of WSDL 1.1. */
+		WSDL_SOAP12
+	}
+
 	/**
 	 * Runs once, when the class is first initialized, for example on the first call to
 	 * getHelperContext. If any lookup throws, initialization fails with
@@ -116,13 +142,67 @@
 	 */
 	static
 	{
-		// One TypeHelper serves every lookup below; each call passes an interface class and
-		// ignores the Type it returns.
-		final TypeHelper typeHelper = HELPER_CONTEXT.getTypeHelper();
-
-		/* --- XSDs --- */
+		prepareContext(HELPER_CONTEXT, EnumSet.allOf(Model.class));
+	}
+
+	/**
+	 * Looks up the SDO type of each interface of the given models in the given context, so that a
+	 * context other than the default one can be used with them. Only the interfaces of the given
+	 * models are asked for. If a lookup throws, the exception reaches the caller and the lookups
+	 * already made are not undone.
+	 * <p>
+	 * Like any use of this class, the first call also runs the class initializer, which looks up
+	 * all models in the default context.
+	 *
+	 * @param context the context to prepare
+	 * @param models the models to look up; they are handled in the order of their declaration
+	 */
+	static void prepareContext(final HelperContext context, final EnumSet<Model> models)
+	{
+		// One TypeHelper serves every lookup; each call passes an interface class and ignores the
+		// Type it returns.
+		final TypeHelper typeHelper = context.getTypeHelper();
+
+		for (final Model model : models)
+		{
+			switch (model)
+			{
+				case XML_SCHEMA:
+					lookUpXmlSchemaTypes(typeHelper);
+					break;
+				case XML_SIGNATURE:
+					lookUpXmlSignatureTypes(typeHelper);
+					break;
+				case WS_SECURITY:
+					lookUpWsSecurityTypes(typeHelper);
+					break;
+				case WS_POLICY:
+					lookUpWsPolicyTypes(typeHelper);
+					break;
+				case WSDL:
+					lookUpWsdlTypes(typeHelper);
+					break;
+				case WSDL_SOAP:
+					lookUpWsdlSoapTypes(typeHelper);
+					break;
+				case WSDL_SOAP12:
+					lookUpWsdlSoap12Types(typeHelper);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown model: " + model);
+			}
+		}
+	}
+
+	/** Looks up the interfaces of Model.XML_SCHEMA. */
+	private static void lookUpXmlSchemaTypes(final TypeHelper typeHelper)
+	{
 		typeHelper.getType(Schema.class);
-		// XML signature
+	}
+
+	/** Looks up the interfaces of Model.XML_SIGNATURE. */
+	private static void lookUpXmlSignatureTypes(final TypeHelper typeHelper)
+	{
 		typeHelper.getType(CanonicalizationMethodType.class);
 		// Each unqualified class name resolves through the imports at the top, so pointing an
 		// import at another package silently changes which class is looked up here.
@@ -152,7 +232,11 @@
 		typeHelper.getType(TransformType.class);
 		typeHelper.getType(X509DataType.class);
 		typeHelper.getType(X509IssuerSerialType.class);
-
+	}
+
+	/** Looks up the interfaces of Model.WS_SECURITY. */
+	private static void lookUpWsSecurityTypes(final TypeHelper typeHelper)
+	{
 		// WS-Security utility
 		typeHelper.getType(AttributedDateTime.class);
 		typeHelper.getType(AttributedUri.class);
@@ -175,15 +259,22 @@
 		typeHelper.getType(TransformationParametersType.class);
 		typeHelper.getType(TUsage.class);
 		typeHelper.getType(UsernameTokenType.class);
-
-		// WS-Policy
+	}
+
+	/** Looks up the interfaces of Model.WS_POLICY. */
+	private static void lookUpWsPolicyTypes(final TypeHelper typeHelper)
+	{
 		typeHelper.getType(AppliesTo.class);
 		typeHelper.getType(OperatorContentType.class);
 		typeHelper.getType(Policy.class);
 		typeHelper.getType(PolicyAttachment.class);
 		typeHelper.getType(PolicyReference.class);
 		typeHelper.getType(PolicyUrIs.class);
-
+	}
+
+	/** Looks up the interfaces of Model.WSDL. */
+	private static void lookUpWsdlTypes(final TypeHelper typeHelper)
+	{
 		// http://schemas.xmlsoap.org/wsdl/
 		typeHelper.getType(TBinding.class);
 		// From here on, the plain names TBinding, TFault, TImport, TMessage, TOperation, TPart,
@@ -222,7 +313,11 @@
 		typeHelper.getType(TMimeXml.class);
 		// Qualified because TPart alone refers to the WSDL core part class looked up above.
 		typeHelper.getType(com.sap.tc.esmp.tools.wsdlexport.model.wsdl.mime.TPart.class);
-
+	}
+
+	/** Looks up the interfaces of Model.WSDL_SOAP. */
+	private static void lookUpWsdlSoapTypes(final TypeHelper typeHelper)
+	{
 		// http://schemas.xmlsoap.org/wsdl/soap/
 		typeHelper.getType(EncodingStyle.class);
 		// TAddress, TBody, TFaultRes, THeader, THeaderFault, TStyleChoice, UseChoice and
@@ -240,7 +335,11 @@
 		typeHelper.getType(com.sap.tc.esmp.tools.wsdlexport.model.wsdl.soap.TOperation.class);
 		typeHelper.getType(TStyleChoice.class);
 		typeHelper.getType(UseChoice.class);
-
+	}
+
+	/** Looks up the interfaces of Model.WSDL_SOAP12. */
+	private static void lookUpWsdlSoap12Types(final TypeHelper typeHelper)
+	{
 		// http://schemas.xmlsoap.org/wsdl/soap12/
 		typeHelper.getType(com.sap.tc.esmp.tools.wsdlexport.model.wsdl.soap12.TAddress.class);
 		// Ten of the twelve SOAP 1.2 lookups are written with their package because their simple
